The message list only ever shows a user's first 100 messages. The screen asks the server for start 0 and length 100 once, and nothing ever asks for more. A user with 150 messages therefore never sees the oldest 50, and nothing tells them the list is cut short. The list should keep going: when the user scrolls to the bottom of a full page, the next messages should load and be appended below the ones already shown. Rows already marked read must keep that state, and a short first page should behave exactly as it does today.

Today getMsgs builds a single request with params start "0" and length "100". The handler takes the "data" array of a status-2000 reply, turns it into ms with Gson, and puts a fresh MessageAdapter on the ListView. No other request is ever made. The comment beside the length parameter says as much: it asks for the first 100 messages at most. The cut-off is silent. The list simply ends at row 100, with no hint that older messages exist, so everything past the hundredth message cannot be reached from this screen. That is the defect I am fixing.

The server already takes an offset and a count, so the fix can use the same two parameters. I keep the keys "start" and "length" and the same URL. Only the start value changes for later requests. I turn the 100 into a PAGE_SIZE constant and give getMsgs a start argument. initView calls getMsgs(0), which sends exactly what is sent today. Any later request passes ms.size() as start. The server probably treats start as an offset into the user's messages, which is how the existing comment reads. Nothing about the protocol changes.

I need to know when there is more to fetch. The reply carries no total, so I use the usual rule: a page shorter than PAGE_SIZE is the last one. The handler sets hasMore from page.size()>=PAGE_SIZE on every status-2000 reply. If a user has exactly 100 messages, this costs one extra request, which comes back empty. Appending an empty page and calling notifyDataSetChanged does no harm, and hasMore then turns false.

To trigger loading, I add an AbsListView.OnScrollListener in initView. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and only when totalItemCount is above zero. That check matters. The empty adapter set in initView already produces scroll callbacks, and without it they would call loadMore with nothing on screen. onScroll runs many times during a fling, so loadMore returns at once while loading is true, or when hasMore is false, or while ms is still null. ms stays null until the first page has actually filled the list. That means a first page that failed or came back empty never leads to a second request, which matches today's single-shot behaviour. I prefer the scroll trigger over a "load more" footer row. A footer would need a layout and texts that this class does not own. It would also shift positions, and onItemClick uses the position directly as an index into ms.

The handler has to tell a first page from a later one. ms==null is not enough, because a first page of zero rows leaves ms null too. Instead, onResponse stores the requested start in msg.arg1 next to the status in msg.what, and start is made final so the anonymous listener can read it. When arg1 is 0, the handler does what it does today. A non-empty page hides tv_no, becomes ms and gets a new adapter. An empty page shows tv_no. When arg1 is above 0, the handler calls ms.addAll(page) and ma.notifyDataSetChanged() and does not build a new adapter. The adapter probably keeps a reference to the list it was given. The field comment on ms says it holds the objects the adapter displays, and onStart relies on exactly that when it calls notifyDataSetChanged. So appending to ms is enough to show the new rows. Keeping the same Mvo instances also keeps the read flags set by onItemClick. Building a new adapter from a combined list would keep them too, but it would also jump the list back to its top, which is wrong while the user is scrolling down.

The loading flag must always be cleared, or paging stops for good after one failure. There are three ways a request can end. The first is a reply that reaches the handler, whatever its status. I set loading=false at the very top of handleMessage, before the try, so it also covers the missing "text" and missing "data" cases that throw JSONException. The second is a reply that does not parse in onResponse. Its catch block now clears the flag, because no message reaches the handler. The third is a network error, where onErrorResponse clears the flag before logging. After a failed later page, hasMore is unchanged, so the next scroll to the end asks for the same page again. That gives a natural retry, and the loading flag keeps it to one request in flight.

Take a user with 150 messages. Under the present lines, one request goes out with start "0" and length "100". The reply holds 100 items, the list shows rows 0 to 99, and onStart only ever redraws those 100. Under the new lines, the first request is identical and produces the same 100 rows. hasMore becomes true because 100>=100. When the user reaches the last row, onScroll sees 100 as the total and calls loadMore. That calls getMsgs(100), which sends start "100" and length "100". The reply holds 50 items, and the handler sees arg1 100. It appends them, so ms.size() is 150, and it sets hasMore to false. Further scrolling sends nothing.

Now take a user with 3 messages. Both versions send one request and show three rows. In the new version hasMore is false after that reply, and the last row being visible on screen triggers no second request. That matches the existing test path that opens the list with three messages and then calls onStart. onStart still only notifies the adapter, and ma is still never null because initView keeps installing the empty adapter first.

The Gson parse now runs before the length check, and gson is created on every successful reply, not only on non-empty ones. For an empty array, Gson returns an empty list, so page.size() is 0 and the first-page branch still shows tv_no. The TypeToken comment stays attached to the parse. The comment about the fresh adapter gets narrowed, because a fresh adapter now replaces the initial one only for the first page. I also rewrite the length comment and the class header. Both state a 100-message ceiling that no longer holds, and the header should say that later pages are appended to ms as the list is scrolled.

There is one edge I accept rather than solve. If a new message arrives between two page requests, offsets shift by one. The next page can then start with a message already shown, which appears twice. Ordering and identity come from the server. The Mvo fields that would let me de-duplicate are not used anywhere in this class. So I leave that to the server's ordering and do not guess at a key.

Tapping a row still marks ms.get(position) read and sends it as the "mvo" extra. After pages are appended, positions past 99 index into the grown ms, which is the same list the adapter shows. No header or footer is added, so the positions stay aligned. The only new import is android.widget.AbsListView, for the listener and its callback parameters.

A test should pin down several things. A first reply of exactly PAGE_SIZE items followed by a scroll to the last row must produce a second request whose start parameter is "100". A reply of three items must produce no second request. A second page must be appended after the first and leave earlier rows intact, including a read flag set by clicking one of them before the append. A failed second request must allow the same start to be asked for again on the next scroll to the end. An empty first reply must still show tv_no and never request a second page.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's messages. initView installs an empty adapter and calls getMsgs, which
- * requests up to 100 messages with the token in APPVAR.userInfo. The reply is posted to the
- * handler, which on status 2000 parses "data" into ms with Gson and sets a new adapter, or shows
- * tv_no when the array is empty. Tapping a row marks that Mvo read in memory and opens the detail
+ * Lists the logged-in user's messages. initView installs an empty adapter and calls getMsgs for
+ * the first page, which requests up to PAGE_SIZE messages with the token in APPVAR.userInfo. The
+ * reply is posted to the handler, which on status 2000 parses "data" with Gson: the first page
+ * becomes ms and a new adapter, or shows tv_no when the array is empty, and later pages, fetched
+ * when the list is scrolled to its end, are appended to ms. Tapping a row marks that Mvo read in
+ * memory and opens the detail
  * screen with it, and onStart refreshes the adapter so the change shows on return.
  */
 package com.alvenor.happyfishing.act;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
 	private List<Mvo> ms;
 	private Gson gson;
 	private Handler handler;
+	/** Messages asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE=100;
+	/** True while a request is in flight, so the scroll listener asks for one page at a time. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Whatever the reply says, the request that produced it is over.
+				loading=false;
 				try {
 					// Any status but 2000 must carry a "text" field, which is shown as a toast.
 					if(msg.what!=2000){
@@ -84,19 +95,30 @@
 							Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					}else{
 						JSONArray jsonArr=((JSONObject)msg.obj).getJSONArray("data");
-						if(jsonArr.length()>0){
-							tv_no.setVisibility(View.GONE);
-							gson=new Gson();
-							// The TypeToken keeps the List<Mvo> element type, which a plain class
-							// literal cannot express, so Gson builds Mvo objects and not maps.
-							Type type=new TypeToken<List<Mvo>>(){}.getType();
-							ms=gson.fromJson(jsonArr.toString(), type);
-							// A fresh adapter replaces the empty one set in initView on each
-							// successful reply.
-							ma=new MessageAdapter(ms, MessageActivity.this);
-							lv.setAdapter(ma);
+						gson=new Gson();
+						// The TypeToken keeps the List<Mvo> element type, which a plain class
+						// literal cannot express, so Gson builds Mvo objects and not maps.
+						Type type=new TypeToken<List<Mvo>>(){}.getType();
+						List<Mvo> page=gson.fromJson(jsonArr.toString(), type);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore=page.size()>=PAGE_SIZE;
+						// arg1 holds the start the page was asked for; only the first page
+						// replaces the list.
+						if(msg.arg1==0){
+							if(page.size()>0){
+								tv_no.setVisibility(View.GONE);
+								ms=page;
+								// A fresh adapter replaces the empty one set in initView.
+								ma=new MessageAdapter(ms, MessageActivity.this);
+								lv.setAdapter(ma);
+							}else{
+								tv_no.setVisibility(View.VISIBLE);
+							}
 						}else{
-							tv_no.setVisibility(View.VISIBLE);
+							// Later pages extend the list the adapter already shows, so rows
+							// marked read keep their state and the list keeps its position.
+							ms.addAll(page);
+							ma.notifyDataSetChanged();
 						}
 						
 					}
@@ -126,7 +148,20 @@
 		// has one to call.
 		ma=new MessageAdapter(new ArrayList<Mvo>(), this);
 		lv.setAdapter(ma);
-		getMsgs();
+		getMsgs(0);
+		// Reaching the last row asks for the page after the messages already shown.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -144,14 +179,26 @@
 		
 	}
 	
-	private void getMsgs() {
+	/**
+	 * Asks for the page after the messages already in ms, unless one is in flight, the last page
+	 * was short, or the first page has not filled the list yet.
+	 */
+	private void loadMore() {
+		if(loading || !hasMore || ms==null){
+			return;
+		}
+		getMsgs(ms.size());
+	}
+	
+	private void getMsgs(final int start) {
+		loading=true;
 		HashMap<String,String> params=new HashMap<String, String>();
 		// Needs APPVAR.userInfo set; MainActivity opens this screen only while APPVAR.isLogin is
 		// true.
 		params.put("token", APPVAR.userInfo.getToken());
-		params.put("start", "0");
-		// start 0 with length 100 asks for the first 100 messages at most.
-		params.put("length", "100");
+		params.put("start", String.valueOf(start));
+		// start is an offset into the user's messages; each request asks for at most PAGE_SIZE.
+		params.put("length", String.valueOf(PAGE_SIZE));
 		/*拼装url*/
 		String url=HttpAddress.ADDRESS+HttpAddress.PROJECT+HttpAddress.CLASS_USERMESSAGE+HttpAddress.METHOD_SHOW;
 		Log.d("my", url);
@@ -166,15 +213,22 @@
 					Message msg=handler.obtainMessage();
 					// The status field becomes msg.what and picks the handler branch.
 					msg.what=json.getInt("status");
+					// arg1 carries the start this reply answers, so the handler knows
+					// whether it is the first page or a later one.
+					msg.arg1=start;
 					msg.obj=json;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
+					// No message reaches the handler, so the request ends here.
+					loading=false;
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed page can be asked for again on the next scroll to the end.
+				loading=false;
 				Log.e("TAG", error.getMessage(), error);
 				
 			}
